The extras that `buildExtras` puts on a Do's and Don'ts notification only reach `onReaction` because both spell the same string keys by hand. The receiver's identifier is likewise written out twice. A typo or a rename on one side still compiles, and then fails only when a user reacts to a notification. The two required extras are also validated by two copies of the same code. Please give each key, the identifier and the validation one definition in this receiver. Key strings, identifier value, exception types and messages must all stay as they are.

The receiver depends on an agreement between two ends. `buildExtras` stores the event id under `"event_id"` and the crop under `"crop_key"`, and `onReaction` later asks the bundle for the same two names. Today each end has its own string literal, and the only things tying them together are two comments: the header's sentence saying that the two must use the same keys, and the note above `buildExtras` saying that its keys are the ones `onReaction` reads. The compiler checks nothing here, because any string is a valid bundle key.

The identifier has the same weakness within this one class. `"dos_and_donts_event"` is passed to the superclass constructor and is written out again in the `require` at the top of `onReaction`. If someone changes one of the two, the class still builds, and a reaction carrying the constructor's value would fail with the "Invalid identifier set" message.

A key mismatch would also show up late. Suppose `buildExtras` were changed to write `"crop"` while the read still asked for `"crop_key"`. Building the notification would succeed, since `putString` accepts any key. Only when the user reacts would `getString` return null, and the code would then throw an `IllegalArgumentException` saying "No crop key set.". That message points at a missing crop, although the crop is present under another name. I want that mistake to be impossible inside this file, not merely discouraged by a comment.

The plain remedy is three private constants in the companion object: `RECEIVER_IDENTIFIER`, `EXTRA_EVENT_ID` and `EXTRA_CROP_KEY`. The companion already holds `buildExtras`, and its members are in scope in `onReaction` and in the arguments to the superclass constructor. I make them `const val` because the compiler then inlines the values. That matters most for the constructor argument, which is evaluated before the instance is initialised: there is no initialisation order to think about, and no extra lookup at run time.

The two reads share one more piece of repetition. Each one takes a string, rejects it when it is blank, and throws an `IllegalArgumentException` whose text differs only in "crop key" or "event id". I fold this into a private extension on `Bundle`, `requireNonBlank`, which takes the key and a label for the message. The label is separate from the key on purpose, because deriving the text from `"crop_key"` would change the messages. I considered a small class holding both values, with conversions to and from a bundle, but for two strings that adds a type without making the keys any safer than the constants do.

For a concrete case, take a bundle with `"crop_key"` set to `"TOMATO"` and `"event_id"` set to `"12"`. The present lines give `cropKey` the value `"TOMATO"` and `eventId` the value `"12"`, and the new lines give the same. If `"event_id"` holds only spaces, `takeIf` turns it into null in both versions, and both throw `IllegalArgumentException` with "No event id set.". If both extras are absent, the crop key is still read first, so the exception is still "No crop key set.". A null `baseExtras` is still stopped by the `requireNotNull` above the reads, so the extension can have a non-null receiver.

The string values themselves must not move. A notification that is already showing carries the extras it was built with, so a renamed key would leave its reactions without a crop or an event id. I put that warning next to the key constants, because having one definition makes a rename look harmless. The identifier also has to match what the notification was built with, as the comment above the `require` says. That value is supplied outside this class, so the constant removes only the duplication in here, and its comment repeats the outside condition.

Callers need no change. `DosAndDontsEventNotification` calls `buildExtras`, whose name, parameters and return type stay the same, and the bundle it gets back has the same two entries. The constants stay private because nothing outside needs them for this purpose. The header comment does need new wording: it currently asks the reader to keep two sets of keys equal, whereas now both ends go through the same constants.

A useful test would pass the result of `buildExtras` to `onReaction` and check that the analytics call receives the event id and crop key that went in. A second test should assert the literal names `"event_id"` and `"crop_key"` on the bundle, because a round trip alone would not notice a renamed constant. Beyond that, a missing and a blank value for each extra should pin the exception type and the exact message, and a bundle with neither extra should pin that the crop key is reported first.

@@ -1,9 +1,9 @@
 /*
  * Receives the user's reaction to a Do's and Don'ts notification, reads the crop key and event id
  * the notification attached, and reports the matching analytics event. Extras are written by
- * buildExtras when the notification is built and read back in onReaction, so the two must use the
- * same keys. The open-button reaction also cancels the crop's notification, since it is not
- * auto-cancelled.
+ * buildExtras when the notification is built and read back in onReaction, both through the key
+ * constants in the companion object. The open-button reaction also cancels the crop's
+ * notification, since it is not auto-cancelled.
  */
 package com.lanrotro.plantix.dos_and_donts.notification
 
@@ -19,7 +19,7 @@
 import timber.log.Timber
 
 @AndroidEntryPoint(NotificationReceiverBase::class)
-class DosAndDontsNotificationReceiver : Hilt_DosAndDontsNotificationReceiver("dos_and_donts_event") {
+class DosAndDontsNotificationReceiver : Hilt_DosAndDontsNotificationReceiver(RECEIVER_IDENTIFIER) {
 
     @Inject
     @ApplicationContext
@@ -34,19 +34,15 @@
         baseExtras: Bundle?
     ) {
         // Must equal the identifier passed to NotificationIntent when the notification was built.
-        require(identifier == "dos_and_donts_event") {
+        require(identifier == RECEIVER_IDENTIFIER) {
             "Invalid identifier set : $identifier."
         }
         Timber.d("Do's and Don'ts Notification reaction: $reaction")
         // Missing extras, or a missing or blank crop key or event id, throw rather than report
         // analytics with empty values.
         requireNotNull(baseExtras)
-        val cropKey = baseExtras.getString("crop_key")?.takeIf {
-            it.isNotBlank()
-        } ?: throw IllegalArgumentException("No crop key set.")
-        val eventId = baseExtras.getString("event_id")?.takeIf {
-            it.isNotBlank()
-        } ?: throw IllegalArgumentException("No event id set.")
+        val cropKey = baseExtras.requireNonBlank(EXTRA_CROP_KEY, "crop key")
+        val eventId = baseExtras.requireNonBlank(EXTRA_EVENT_ID, "event id")
 
         when (reaction) {
             // A body tap counts as an open but leaves the notification showing.
@@ -67,6 +63,16 @@
         }
     }
 
+    /**
+     * Returns the string stored under [key], or throws if it is missing or blank. The [label] names
+     * the value in the exception message.
+     */
+    private fun Bundle.requireNonBlank(key: String, label: String): String {
+        return getString(key)?.takeIf {
+            it.isNotBlank()
+        } ?: throw IllegalArgumentException("No $label set.")
+    }
+
     private fun cancelNotification(cropKey: String) {
         DosAndDontsEventNotification.cancel(appContext, cropKey)
     }
@@ -74,13 +80,26 @@
     companion object {
 
         /**
+         * Identifier this receiver is constructed with and checks in onReaction. The notification
+         * must be built with the same value.
+         */
+        private const val RECEIVER_IDENTIFIER = "dos_and_donts_event"
+
+        /**
+         * Keys of the extras attached to the notification. A notification that is already showing
+         * keeps the extras it was built with, so changing a key breaks its reactions.
+         */
+        private const val EXTRA_EVENT_ID = "event_id"
+        private const val EXTRA_CROP_KEY = "crop_key"
+
+        /**
          * The keys written here are the ones onReaction reads, and the crop is stored by key, not
          * by ordinal.
          */
         internal fun buildExtras(eventId: String, crop: Crop): Bundle {
             val bundle = Bundle()
-            bundle.putString("event_id", eventId)
-            bundle.putString("crop_key", crop.key)
+            bundle.putString(EXTRA_EVENT_ID, eventId)
+            bundle.putString(EXTRA_CROP_KEY, crop.key)
             return bundle
         }
     }
